The watch-time report and the player setup in this plugin are harder to read than the rules they carry out. The report sits inside four nested conditions, uses throwaway local names and casts the same stored times twice to two different types. Setup repeats its cached-info test for two fields and assigns each field to itself when the info is cached.

Please make both read plainly, so that the conditions for logging or keeping a time are obvious. This is readability only: the five-second threshold, the logged entries, the removal of reported records and the cached-info rule must all stay the same.

The report method carries a short rule: if reporting is enabled, a video id is set and a record exists for it, add up that record's times, and once the sum reaches 5000, remove the record and log. Today each part of that rule opens another block, so the removal and logging sit four conditions deep, and the reader has to hold all four in mind to know when they run. Nothing follows the closing brace of any of those four conditions inside the method, so every failed condition simply ends the call.

That shape is what makes early returns fit. None of the conditions has an else branch and there is no shared cleanup at the end, so inverting each one and returning at once gives the same result. The main path then runs straight down the method at one indentation level, and each reason for not reporting stands by itself next to the value it tests. The existing comment at the top, about needing a video id and a stored record, stays accurate as it is.

One tempting shortcut is to fold the enabled test and the null video id test into a single guard at the very top. I decide against it. At present the service lookup for the rate limit object happens as soon as the plugin is enabled, before the video id is checked. Testing the id first would skip that lookup when no video is set, and the lookup may create the object the first time it is asked for. That is probably harmless, but it is a behaviour difference that a readability change has no business making, so the lookup keeps its position ahead of the id check.

The stored times are the second awkward spot. The summing loop casts the values to a collection of Long, and the later loop casts the entries to a set of raw map entries, although both are views of the same map. A single cast to a map with an unknown key type and Long values says what the code relies on, once. The key stays a wildcard because these lines only pass it on to the log map and never treat it as a particular type. The cast is as unchecked as the present ones, so it adds no safety at run time; it only puts the assumption in one place. With it, the Collection and Set imports have no remaining use and can go.

I leave the log map itself raw. Its keys are string literals plus whatever keys the record holds, and the map goes straight into the WatchTimeLogEvent constructor. Giving it type parameters would mean knowing what that constructor accepts and what the record's keys really are, which still has to be checked elsewhere. The three fixed entries are still put in first and the per-type entries after them, so if a key ever coincided, the later value would win exactly as it does now.

Names matter here too. A total called j and a video id called str force the reader back to their declarations. A name that says milliseconds, and one that matches the field it copies, remove that step. The local copy of the id deliberately shares the field's name; it is read once at the start, and the lookup, the removal and the log entry all use that copy. The extra variable holding the injector also goes, since the line above it already reads the same field directly.

Take a record with two player types at 3000 and 2500. Under the present lines the sum is 5500, the test for at least 5000 passes, the record is removed, and the map gets a watch_time_ms of 5500 plus one entry for each type. Under the new lines the sum is again 5500, the test for less than 5000 is false, so the method does not return and carries out the same removal and the same puts.

With 3000 and 1999 the sum is 4999. Today the innermost block is skipped and the record stays in place; afterwards the method returns before the removal, so it stays in place as well. The boundary deserves care, because inverting a comparison is where a slip would creep in: the opposite of at least 5000 is strictly less than 5000, so a sum of exactly 5000 still reports. An empty set of times sums to 0 and returns early.

Player setup has the same kind of noise in smaller form. Each of the two assignments tests whether the player info is cached, and if so writes the field's own value back to it; otherwise a second conditional nested inside the first checks for a player view. What the comment above them describes is one decision covering both fields. A single block entered only when the info is not cached states that directly, and only the null check on the view remains as a conditional expression.

With cached info, both fields keep their earlier values before and after the change. Without cached info and without a view, both become null, and with a view both are read from it, origin first and type second. The one subtle difference is that the flag is now read once instead of twice. That would matter only if reading the origin from the view altered the flag, and a getter like that probably does not.

Nothing that callers touch moves. The player plugin selectors construct this plugin with a context, and the watch-time tracker reads its serviceRef, and neither is involved here. Tests worth having would pin totals of 4999, 5000 and 5500, checking both the log call and whether the record survives; a disabled plugin, a null video id and a missing record, none of which should log; and setup with cached info, with a view, and with neither.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LiveSurveyPlugin extends BasePlugin {
     /**
@@ -36,43 +34,46 @@
     public final void reportWatchTime() {
         // Needs a video id from onPlayerSet and a stored record; otherwise nothing is logged or
         // removed.
-        if (this.enabled) {
-            LiveCommentRateLimit liveCommentRateLimit = (LiveCommentRateLimit) ServiceLocator2.getInstance(0, 34090, this.serviceRef);
-            String str = this.videoId;
-            PlayerOrigin playerOrigin = super.playerOrigin;
-            if (str != null) {
-                WatchTimeRecord watchTimeRecord = (WatchTimeRecord) liveCommentRateLimit.rateLimiter.get(str);
-                if (watchTimeRecord != null) {
-                    long j = 0;
-                    // Only closed intervals are summed; an interval still playing has no
-                    // accumulated entry yet. For example, player types at 3000 and 2500 give 5500,
-                    // so a report is made.
-                    for (Long longValue : (Collection<Long>) watchTimeRecord.accumulatedTimes.values()) {
-                        j += longValue.longValue();
-                    }
-                    // Only report once at least five seconds were watched in total.
-                    if (j >= 5000) {
-                        // Removing the record before logging means the next report starts from
-                        // zero; below 5000 the record is kept and keeps growing.
-                        liveCommentRateLimit.rateLimiter.remove(str);
-                        Map hashMap = new HashMap();
-                        hashMap.put("player_origin", playerOrigin == null ? null : playerOrigin.value);
-                        hashMap.put("watch_time_ms", String.valueOf(j));
-                        hashMap.put("video_id", str);
-                        // Each player type's total is added as its own entry next to the overall
-                        // sum, e.g. 3000 and 2500 alongside watch_time_ms 5500.
-                        for (Map.Entry entry : (Set<Map.Entry>) watchTimeRecord.accumulatedTimes.entrySet()) {
-                            hashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                        WatchTimeLogEvent watchTimeLogEvent = new WatchTimeLogEvent(hashMap);
-                        AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator2.getInstance(2, 16893, liveCommentRateLimit.injector);
-                        ScopedProvider2 scopedProvider2 = liveCommentRateLimit.injector;
-                        Context context = (Context) ServiceLocator2.getInstance(3, 8222, scopedProvider2);
-                        analyticsLogger.logEvent("336840610513455", watchTimeLogEvent, context);
-                    }
-                }
-            }
+        if (!this.enabled) {
+            return;
         }
+        LiveCommentRateLimit liveCommentRateLimit = (LiveCommentRateLimit) ServiceLocator2.getInstance(0, 34090, this.serviceRef);
+        String videoId = this.videoId;
+        PlayerOrigin playerOrigin = super.playerOrigin;
+        if (videoId == null) {
+            return;
+        }
+        WatchTimeRecord watchTimeRecord = (WatchTimeRecord) liveCommentRateLimit.rateLimiter.get(videoId);
+        if (watchTimeRecord == null) {
+            return;
+        }
+        Map<?, Long> accumulatedTimes = (Map<?, Long>) watchTimeRecord.accumulatedTimes;
+        long totalMs = 0;
+        // Only closed intervals are summed; an interval still playing has no accumulated entry
+        // yet. For example, player types at 3000 and 2500 give 5500, so a report is made.
+        for (long timeMs : accumulatedTimes.values()) {
+            totalMs += timeMs;
+        }
+        // Only report once at least five seconds were watched in total.
+        if (totalMs < 5000) {
+            return;
+        }
+        // Removing the record before logging means the next report starts from zero; below 5000
+        // the record is kept and keeps growing.
+        liveCommentRateLimit.rateLimiter.remove(videoId);
+        Map hashMap = new HashMap();
+        hashMap.put("player_origin", playerOrigin == null ? null : playerOrigin.value);
+        hashMap.put("watch_time_ms", String.valueOf(totalMs));
+        hashMap.put("video_id", videoId);
+        // Each player type's total is added as its own entry next to the overall sum, e.g. 3000
+        // and 2500 alongside watch_time_ms 5500.
+        for (Map.Entry<?, Long> entry : accumulatedTimes.entrySet()) {
+            hashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        WatchTimeLogEvent watchTimeLogEvent = new WatchTimeLogEvent(hashMap);
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator2.getInstance(2, 16893, liveCommentRateLimit.injector);
+        Context context = (Context) ServiceLocator2.getInstance(3, 8222, liveCommentRateLimit.injector);
+        analyticsLogger.logEvent("336840610513455", watchTimeLogEvent, context);
     }
 
     @Override
@@ -90,8 +91,10 @@
         this.videoId = richVideoPlayerParams.getVideoId();
         // Cached player info keeps the earlier origin and type; otherwise they are read from the
         // player view, or null without one.
-        super.playerOrigin = this.playerInfoCached ? super.playerOrigin : this.playerView != null ? this.playerView.getPlayerOrigin() : null;
-        this.playerType = this.playerInfoCached ? this.playerType : this.playerView != null ? this.playerView.getPlayerType() : null;
+        if (!this.playerInfoCached) {
+            super.playerOrigin = this.playerView != null ? this.playerView.getPlayerOrigin() : null;
+            this.playerType = this.playerView != null ? this.playerView.getPlayerType() : null;
+        }
     }
 
     @Override
